When an item has a cast url and the lookup for that url fails, the whole item is reported as failed, even though its own track uris are already resolved. Someone who only wants to play on the device gets nothing because of a cast problem.

Let whoever creates a preparation choose that the cast lookup is optional. In that case the item is still reported as prepared, and the reason the cast lookup failed can be read from the preparation afterwards. A failure of the item's own uri must still fail the item, and preparations that do not ask for this must behave as they do today.

The preparation resolves an item in two stages. The first stage ends in `doOnSuccess { item.resolvedUris = it }` and `ignoreElement()`, so at that point the item already has what local playback needs. If `item.originalUrlForCast` is set, the `run` block then appends `Playlists.tracks` for the cast url with `andThen` and stores the result in `item.resolvedUrisForCast`.

The need comes from how these stages are joined. `andThen` produces one chain with one outcome, so an error from the cast lookup becomes the error of the whole preparation. The result of the first stage stays on the item, but the outcome passed back to `SbtMediaSourceBase` is a failure. For a caller that treats cast as an extra, that is too strict.

Some callers may still rely on the strict result, because a session that is already casting has little use for an item without cast uris. I therefore make this a choice per preparation, through a constructor parameter `castOptional` that defaults to false. `SbtMediaSourceBase` constructs the preparation with `SbtMediaSourcePreparation(this, index)`, and that call keeps compiling and keeps the strict behaviour.

The position of the error handling matters most. The present code writes `andThen(Playlists.tracks(it))` and continues with `map`, `doOnSuccess` and `ignoreElement` on the combined chain. Putting `onErrorComplete` at the end of that would be the shortest change, but it would also catch an error from the first lookup and report an item with no uris of its own as prepared. I build the cast lookup as a complete inner chain instead, with its own `map`, `doOnSuccess`, `ignoreElement` and `onErrorComplete`, and pass the whole of it to `andThen`. The handler then only ever sees cast errors. This calls `map` directly on what `Playlists.tracks` returns, which is probably a `Single`, given how its result is already used.

`onErrorComplete` takes a predicate, and that lets one chain serve both modes. The predicate calls `tolerateCastError`, which returns false when `castOptional` is false, and RxJava then passes the same throwable on downstream. When the option is on, it stores the throwable in `castError`, logs a warning with the item's index and returns true, so the cast stage completes normally. The alternative is to build two different chains depending on the flag, which would duplicate the lookup for no gain.

Take an item whose own uri resolves to two track urls and whose cast lookup throws an `IOException`. Today `resolvedUris` gets two entries, the exception travels down the chain, and the item is reported as failed. With the default setting the new lines give exactly that. With `castOptional` set to true, `resolvedUris` still gets two entries, `castError` holds the `IOException`, and the item is reported as prepared. `resolvedUrisForCast` is not written, so it keeps whatever value it had before, as it does for an item without a cast url.

Now take an item whose first lookup fails, again with a cast url set. `andThen` never subscribes to the cast chain in that case, so `tolerateCastError` is not called, `castError` stays null, and the failure reaches the caller in both modes. A cast playlist that resolves but contains no usable url is a different matter. That is a success with an empty array, not an error, so it is stored as before and `castError` stays null. I leave that alone, because deciding that an empty result counts as a failure would be a separate rule.

Swallowing an error without a trace would make a missing cast stream hard to explain, which is why the throwable is kept as well as logged. `castError` has a private setter and is written before the cast stage completes, so it is already in place when the prepared callback arrives. The lookup runs on the io scheduler while the property can be read from the main thread at any time, so I mark it `@Volatile`. The chain is cached, so a later `execute` replays the tolerated outcome and does not try the cast lookup again, and `castError` keeps its value. The property's comment should say so.

Two limits are worth stating. The option covers a cast lookup that fails, not one that never finishes, so a lookup that hangs still holds the item back. Also, code that receives a prepared item may assume that `resolvedUrisForCast` is filled whenever a cast url is set. That has to be checked before any caller turns the option on.

Tests should pin down four cases: a cast failure with the default still fails the item with the same throwable, a cast failure with the option on prepares the item and exposes that throwable, a first-stage failure with the option on still fails the item, and a successful cast lookup with the option on fills `resolvedUrisForCast` and leaves `castError` null. The third case is the important one, because it is what breaks if someone later moves `onErrorComplete` outside `andThen`.

@@ -4,7 +4,8 @@
  * the item, with a second lookup for the cast url when one is set. The chain runs on the io
  * scheduler, delivers on the main thread and is cached, so each execute replays one shared
  * outcome. Success and failure are passed back to SbtMediaSourceBase with this preparation's
- * index.
+ * index. When the cast lookup is optional, its failure does not fail the item: the error is kept
+ * in castError and the item is still reported as prepared.
  */
 package com.calravel.player
 
@@ -21,9 +22,16 @@
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param castOptional false, the default, fails the whole item when the lookup for its cast url
+ * fails. true still reports the item as prepared in that case, with the uris from the first
+ * lookup only, and keeps the failure in [castError]. A failure of the first lookup fails the item
+ * either way.
+ */
 internal class SbtMediaSourcePreparation(
     private val sbtMediaSourceBase: SbtMediaSourceBase,
-    private val index: Int
+    private val index: Int,
+    private val castOptional: Boolean = false
 ) {
 
     /**
@@ -33,6 +41,15 @@
     private val request: AtomicReference<Disposable> = AtomicReference()
 
     private val item: SbtMediaItem = sbtMediaSourceBase.getItem(index)
+
+    /**
+     * Why the optional cast lookup failed, or null while no such failure has happened. It is set
+     * before the item is reported as prepared and keeps its value, because the cached chain does
+     * not repeat the lookup. Always null when castOptional is false.
+     */
+    @Volatile
+    var castError: Throwable? = null
+        private set
 
     private val preparation: Completable = kotlin.run {
         val onPrepare = item.onPrepare
@@ -48,12 +65,16 @@
             .run {
                 // The cast lookup runs only after the first lookup succeeds and only when a cast
                 // url is set, filling resolvedUrisForCast; otherwise the chain is returned
-                // unchanged.
-                item.originalUrlForCast?.let {
-                    andThen(Playlists.tracks(it))
-                        .map { asUris(it) }
-                        .doOnSuccess { item.resolvedUrisForCast = it }
-                        .ignoreElement()
+                // unchanged. onErrorComplete belongs inside andThen, where it sees the errors of
+                // the cast lookup but not those of the first lookup.
+                item.originalUrlForCast?.let { castUrl ->
+                    andThen(
+                        Playlists.tracks(castUrl)
+                            .map { asUris(it) }
+                            .doOnSuccess { item.resolvedUrisForCast = it }
+                            .ignoreElement()
+                            .onErrorComplete { tolerateCastError(it) }
+                    )
                 } ?: this
             }
             .subscribeOn(Schedulers.io())
@@ -61,6 +82,10 @@
             .cache()
     }
 
+    /**
+     * Reports the outcome through onItemPrepared or onItemPrepError. With castOptional set,
+     * onItemPrepared can also follow a failed cast lookup; castError is then not null.
+     */
     fun execute() {
         DisposableHelper.set(
             request,
@@ -73,6 +98,19 @@
 
     fun cancel() {
         request.getAndSet(null)?.dispose()
+    }
+
+    /**
+     * Decides whether the item can be prepared despite a failed cast lookup. Returning false
+     * passes the error on, which fails the item.
+     */
+    private fun tolerateCastError(throwable: Throwable): Boolean {
+        if (!castOptional) {
+            return false
+        }
+        castError = throwable
+        Log.w(TAG, "Can't resolve cast url of item $index: $throwable")
+        return true
     }
 
     private companion object {
